The QQ share tests cover three starting states (nothing saved, a saved session, an expired one), but they never check that a session the screen saved itself is picked up when the screen opens again. They also don't check a session that is close to expiring but still valid. When a saved session is reused, only the access token is compared; the openid and expiry could be rewritten unnoticed. Please add cases for reopening after a first login and for a nearly expired session. Also make the reuse case confirm that the whole saved session, and no invalid-session toast, survives a share.

The test class drives the QQ share screen from three starting states. With an empty store, it waits for QQTags to appear and checks the shape of what was saved. With a session saved one hour ahead, it shares and then checks only that access_token is still "TOKEN1". With a session saved one second in the past, it waits for the token to change, checks the invalid-session toast and checks the new expiry lies in the future. Each case ends with share, which taps the button and waits for the success toast.

The gap is the one path a real member hits most often. They log in once, and every later visit to the share screen should run on the tags that first login wrote. The first-login case stops after one share on the same activity. The saved-session case uses tags planted by the test itself, in the test's own format. Nothing ties the two together. If the activity wrote tags on first login that it could not read back, every case here would still pass, and members would be pushed through login on every visit. So I want a case that builds the activity once, waits for the tags and remembers them. It then builds a second activity, shares from it, and checks access_token and expires_in are the same as after the first login. That is the round trip the store exists for.

The reuse check is also thin. Comparing only access_token means a reuse path that, say, re-stamped expires_in or dropped the openid would go unnoticed. The saved-session case should read the tags once after sharing. It should assert "OPENID1", "TOKEN1" and the exact expiry string the test saved. That exact expiry is the string from System.currentTimeMillis() plus 3600 * 1000. It should also confirm the invalid-session toast was never shown. Checking only the latest toast would not prove that, because share leaves the success toast on top. ShadowToast.showedToast looks through every toast shown in the test, so assertFalse on it with the story_invalid text is the right check. That needs a static import of assertFalse.

The third gap is the boundary between reused and expired. Today the two planted sessions are an hour ahead and a second behind, which leaves a lot of room. A session a minute from expiry is still unexpired, and by the class comment it must be reused. A case with 60 * 1000 milliseconds of life left pins that down: after sharing, the token is still "TOKEN1" and no invalid toast was shown. I'm choosing a minute rather than a second on purpose. The test has to build the activity and wait for the success toast, and a one-second margin could expire while that runs. The test would then fail for timing reasons rather than because of the code.

With three tests planting a session, the two copies of the "compute an absolute expiry, wrap it in QQTags, save it" lines would become three. I'd rather have one private helper that takes an offset in milliseconds, saves the OPENID1/TOKEN1 session with that expiry and returns the expiry string. The saved-session case needs that string to compare against. The expired case calls it with -1000, the saved case with 3600 * 1000 and the new case with 60 * 1000. I also considered keeping the inline lines and only adding a third copy. But the helper makes the one varying number, the offset, stand out in each test, and that number is exactly what each case is about.

To make the values concrete, say the clock reads 1700000000000 when the saved-session case starts. The helper stores expires_in "1700003600000". Today the test passes as long as access_token is "TOKEN1", whatever expires_in ends up as. Afterwards, expires_in must still be "1700003600000" and openid must still be "OPENID1". For the near-expiry case at the same clock, expires_in is "1700000060000". That is later than any time the test runs to, so the screen must keep "TOKEN1" and never show story_invalid.

For the reopen case, the first activity is only needed to make the login happen, so I don't keep a reference to it. The second activity gets some text in the story field before share, as the first-login case does, so the share is a realistic one. I compare against the tags loaded right after the wait rather than against fixed values, because the openid and token come from the login and the test does not know them in advance. The expected outcome is that they are equal before and after the second share. If the second screen logged in again, expires_in would be recomputed from a later clock and access_token would probably differ. So comparing both catches a fresh login even if the login happened to hand out the same token.

The class comment lists the scenarios, so it has to mention the reopen and near-expiry cases. Otherwise the header would describe fewer tests than the class holds. The comment in the saved-session case about the token being unchanged still holds, and I'm keeping it next to the wider assertions.

No existing assertion is loosened. The expired case keeps its wait, its toast check and its future-expiry check, and only the lines that plant its session move into the helper. The first-login case is untouched. Each test's state probably starts fresh, since Robolectric resets the application between tests. The assertFalse checks on story_invalid therefore only see toasts from their own test.

@@ -1,12 +1,14 @@
 /*
  * Checks how the share screen handles the login it saves with QQTags. With nothing saved it logs
- * in and saves new tags. A saved, unexpired session is reused, and an expired one makes it log in
+ * in and saves new tags, which the screen picks up again when it is opened a second time. A saved,
+ * unexpired session is reused, even one a minute from expiry, and an expired one makes it log in
  * again and show the invalid-session toast. App.userRestCard is set before each test. Each case
  * ends with share, which taps the button and waits for the success toast.
  */
 package com.solravik.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,6 +36,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Saves the OPENID1/TOKEN1 session expiring offsetMillis from now, in absolute milliseconds. */
+    private static String saveSession(long offsetMillis) {
+        String expiry = String.valueOf(System.currentTimeMillis() + offsetMillis);
+        QQTags.saveQQTags(new QQTags("OPENID1", "TOKEN1", expiry));
+        return expiry;
+    }
+
     /** Taps share and waits for the success toast. */
     private static void share(TencentStoryActivity a) {
         a.findViewById(R.id.tencent_story_btn).performClick();
@@ -57,22 +66,50 @@
     }
 
     @Test
+    public void firstLoginIsReusedOnNextOpen() {
+        Robolectric.buildActivity(TencentStoryActivity.class).setup().get();
+        TestSupport.waitFor(() -> QQTags.loadQQTags() != null);
+        QQTags first = QQTags.loadQQTags();
+
+        // Opening the share screen again must run on the session the first login saved.
+        TencentStoryActivity again = Robolectric.buildActivity(TencentStoryActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.tencent_story_txt)).setText("还会再来");
+        share(again);
+        QQTags after = QQTags.loadQQTags();
+        assertEquals(first.access_token, after.access_token);
+        assertEquals(first.expires_in, after.expires_in);
+    }
+
+    @Test
     public void savedSessionIsRestoredAndShares() {
         // One hour ahead, in the same absolute-millisecond form the saved tags use.
-        String expiry = String.valueOf(System.currentTimeMillis() + 3600 * 1000);
-        QQTags.saveQQTags(new QQTags("OPENID1", "TOKEN1", expiry));
+        String expiry = saveSession(3600 * 1000);
         TencentStoryActivity a = Robolectric.buildActivity(TencentStoryActivity.class).setup().get();
 
         share(a);
+        QQTags tags = QQTags.loadQQTags();
         // The token is unchanged, so no new login replaced the saved session.
-        assertEquals("TOKEN1", QQTags.loadQQTags().access_token); // no new login
+        assertEquals("TOKEN1", tags.access_token); // no new login
+        assertEquals("OPENID1", tags.openid);
+        assertEquals(expiry, tags.expires_in);
+        assertFalse(ShadowToast.showedToast(text(R.string.story_invalid)));
+    }
+
+    @Test
+    public void sessionCloseToExpiryIsStillReused() {
+        // One minute ahead: short, but still unexpired, so it must not trigger a new login.
+        saveSession(60 * 1000);
+        TencentStoryActivity a = Robolectric.buildActivity(TencentStoryActivity.class).setup().get();
+
+        share(a);
+        assertEquals("TOKEN1", QQTags.loadQQTags().access_token);
+        assertFalse(ShadowToast.showedToast(text(R.string.story_invalid)));
     }
 
     @Test
     public void expiredSessionLogsInAgain() {
         // One second in the past, so the saved session counts as expired.
-        String expired = String.valueOf(System.currentTimeMillis() - 1000);
-        QQTags.saveQQTags(new QQTags("OPENID1", "TOKEN1", expired));
+        saveSession(-1000);
         TencentStoryActivity a = Robolectric.buildActivity(TencentStoryActivity.class).setup().get();
         TestSupport.waitFor(() -> !"TOKEN1".equals(QQTags.loadQQTags().access_token));
         assertEquals(text(R.string.story_invalid), ShadowToast.getTextOfLatestToast());
